A unit's parking count can be set through the public API but never read back: there is no public getter. Code that needs the value has to call the Realm proxy method directly. It should be readable the same way as every other column.

Every persisted column on this model has a public getter and setter pair that delegates to the matching realmGet$ or realmSet$ method. The one exception is `maxParkingAvailable`. It has `setMaxParkingAvailable`, and the field comment admits that the value is read back only through `realmGet$maxParkingAvailable`. So the stored parking count is write-only for ordinary callers. The property detail screen writes it, with `setMaxParkingAvailable(-1)`, but nothing can read it without touching the Realm proxy interface.

Reading the field directly would be worse, because on a managed proxy the field is never populated. For example, a unit stored with `setMaxParkingAvailable(3)` and later loaded from Realm would show 0 in the field. Only `realmGet$maxParkingAvailable()` returns 3.

The fix that matches the rest of the class is a public `getMaxParkingAvailable()` that returns `realmGet$maxParkingAvailable()`. That way a managed object answers from the database, like `getFloorNum` and the other getters do. I considered asking callers to use the `realmGet$` method directly, but those methods belong to Realm's plumbing, and the class already hides them behind accessors everywhere else. Changing the field's visibility would bypass the proxy entirely, so that is out too.

Nothing about storage changes. The column name, its type and the `realmGet$`/`realmSet$` bodies stay as they are, so saved data and the proxy are unaffected. The setter keeps accepting any int, including the -1 that callers use as a placeholder. The getter simply hands that value back, and its doc says that -1 means no count was supplied.

Once a getter exists, the field comment saying there is no public getter becomes false, so it has to be rewritten. A test should check two things: after `setMaxParkingAvailable(3)` on an unmanaged instance, `getMaxParkingAvailable()` returns 3; and after `setMaxParkingAvailable(-1)` it returns -1. Ideally the same round trip should also be checked on an object copied into and read back from a Realm.

@@ -34,8 +34,8 @@
     @Index
     int propertyType;
     /**
-     * Has a public setter but no public getter; its value is read back only through
-     * realmGet$maxParkingAvailable.
+     * Read and written through the public getter and setter like the other columns; callers store
+     * -1 as a placeholder when the number of parking spaces is not known.
      */
     int maxParkingAvailable;
     int floorNum;
@@ -96,6 +96,14 @@
         realmSet$maxParkingAvailable(maxParkingAvailable);
     }
 
+    /**
+     * Returns the stored parking count through realmGet$maxParkingAvailable so a managed proxy
+     * reads it from the database; a value of -1 means no count was supplied.
+     */
+    public int getMaxParkingAvailable() {
+        return realmGet$maxParkingAvailable();
+    }
+
     public int getFloorNum() {
         return realmGet$floorNum();
     }
